Calling unbind on this unbinder nulls all nine of the adapter's bound view fields, whatever they hold at that moment. If the same adapter has been bound again to another source since this instance was made, which is easy when views are recycled, unbinding the older binding wipes out the newer one. The adapter then holds null fields for views that are still on screen. An unbinder should release only the views it bound itself and leave any field that has since been rebound alone.

Today the constructor finds each of the nine ids in source through the Finder and writes the view into the matching package-visible field of target. It keeps nothing except target. When unbind runs, it checks that target is still set and then assigns null to thumbnailImageView, mediaIconImageView, mediaDividerView, userNameTextView, userIconImageView, titleTextView, descTextView, bookmarkDateTextView and followUser, one after another, before clearing its own target. There is no check of what those fields hold. The unbinder assumes it is the only binding the adapter ever has. The ViewBinder creates a fresh FollowAdapterUnbinder for every bind, so a second bind on the same adapter produces a second instance writing into the same fields. Nothing stops the first instance from being unbound afterwards, and when it is, it clears the second instance's work.

I want each instance to remember the nine views it wrote. In unbind it should clear a field only while that field still holds the view this instance put there. I am keeping those references in nine private fields named after the adapter's fields and typed as plain View. With View as the type I need nothing from the adapter's declared field types, and comparing with == between a View and an ImageView or TextView compiles fine. The constructor copies the nine values back out of target right after assigning them, so the remembered views are exactly what was bound. I considered keeping a single array indexed by position, but then every slot would be a bare number that has to stay in line with the order of the fields. Named fields read the same way as the rest of the file. Another option was tracking the newest unbinder per adapter, but that needs state outside this class, which owns only its own binding.

Here is an example. An adapter is bound to row A by unbinder U1, then bound to row B by U2, so titleTextView now holds row B's title view. Under the present code U1.unbind() sets titleTextView and the other eight fields to null, and the next use of any of them on row B fails with a NullPointerException. Under the new code U1 finds that titleTextView differs from row A's title view and leaves it alone. The same happens for the other eight fields. U2.unbind() later sees its own views and clears them all. Binding once and unbinding once behaves exactly as before, because every field still matches.

Some edge cases. If something outside has already set a field to null, the comparison fails and the field simply stays null. Unbinding twice still throws IllegalStateException with "Bindings already cleared.", because the null check on target comes first and target is still cleared last. The remembered views must be released too, or an unbound instance would keep nine views and their context alive. So unbind nulls its own nine references before it nulls target. Clearing them outright is safe since the instance can never unbind again.

The constructor, its parameters and its exceptions stay as they are, and the ViewBinder's call still builds the instance the same way. The file's header comment says unbind nulls every field, which will no longer be true, so I am rewording it. I also need the android.view.View import.

A test should bind one adapter twice against two different sources, unbind the first unbinder, and assert that all nine fields still hold the second source's views. It should then unbind the second and assert all nine are null. One more case should check that unbinding twice still throws.

@@ -1,11 +1,13 @@
 /*
  * Connects FollowAdapter's nine @BindView fields to views and back. The constructor looks each id
  * up in source through the ButterKnife Finder and writes the view directly into the adapter's
- * package-visible field. unbind sets every one of them, then its own target, to null. An instance
- * supports one unbind.
+ * package-visible field, and remembers which view it wrote. unbind sets each field to null only
+ * while it still holds that view, so a later binding of the same adapter survives, then drops its
+ * own references and target. An instance supports one unbind.
  */
 package jp.co.selnonor.coelacanth.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,17 @@
 
 public class FollowAdapterUnbinder<T extends FollowAdapter> implements Unbinder {
     protected T target;
+    // The views this instance wrote into target. unbind clears a target field only while it still
+    // holds the same view, so a newer binding of the adapter is not wiped out.
+    private View thumbnailImageView;
+    private View mediaIconImageView;
+    private View mediaDividerView;
+    private View userNameTextView;
+    private View userIconImageView;
+    private View titleTextView;
+    private View descTextView;
+    private View bookmarkDateTextView;
+    private View followUser;
 
     /**
      * Each lookup throws when its id is missing from source. The typed lookups also throw when the
@@ -35,6 +48,16 @@
         target.descTextView = finder.findRequiredViewAsType(source, R.id.follow_collection_desc, "field 'descTextView'", TextView.class);
         target.bookmarkDateTextView = finder.findRequiredViewAsType(source, R.id.follow_collection_bookmark_date, "field 'bookmarkDateTextView'", TextView.class);
         target.followUser = finder.findRequiredView(source, R.id.follow_user, "field 'followUser'");
+
+        thumbnailImageView = target.thumbnailImageView;
+        mediaIconImageView = target.mediaIconImageView;
+        mediaDividerView = target.mediaDividerView;
+        userNameTextView = target.userNameTextView;
+        userIconImageView = target.userIconImageView;
+        titleTextView = target.titleTextView;
+        descTextView = target.descTextView;
+        bookmarkDateTextView = target.bookmarkDateTextView;
+        followUser = target.followUser;
     }
 
     @Override
@@ -44,15 +67,25 @@
         // repeating the clearing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        target.thumbnailImageView = null;
-        target.mediaIconImageView = null;
-        target.mediaDividerView = null;
-        target.userNameTextView = null;
-        target.userIconImageView = null;
-        target.titleTextView = null;
-        target.descTextView = null;
-        target.bookmarkDateTextView = null;
-        target.followUser = null;
+        if (target.thumbnailImageView == thumbnailImageView) target.thumbnailImageView = null;
+        if (target.mediaIconImageView == mediaIconImageView) target.mediaIconImageView = null;
+        if (target.mediaDividerView == mediaDividerView) target.mediaDividerView = null;
+        if (target.userNameTextView == userNameTextView) target.userNameTextView = null;
+        if (target.userIconImageView == userIconImageView) target.userIconImageView = null;
+        if (target.titleTextView == titleTextView) target.titleTextView = null;
+        if (target.descTextView == descTextView) target.descTextView = null;
+        if (target.bookmarkDateTextView == bookmarkDateTextView) target.bookmarkDateTextView = null;
+        if (target.followUser == followUser) target.followUser = null;
+
+        thumbnailImageView = null;
+        mediaIconImageView = null;
+        mediaDividerView = null;
+        userNameTextView = null;
+        userIconImageView = null;
+        titleTextView = null;
+        descTextView = null;
+        bookmarkDateTextView = null;
+        followUser = null;
         this.target = null;
     }
 }
